The history trimming task puts all of its work in one long `run()` method. Reading the `imanager.history.count` limit, counting the rows, choosing each batch and deleting in a transaction are all mixed in with the guard flag and error handling. The batch size of 1000 is written twice in one expression, so changing it means keeping both copies in step. Please restructure the task so each step can be read and changed on its own, with the batch size stated once. Behaviour must stay exactly as it is: same property, same ordering, same batch sizes, same per-batch transactions, same logging.

Today `run()` first claims the static `active` flag with `getAndSet(true)`, then does everything inside one try block. It reads the system property `imanager.history.count` and returns early when it is absent. It runs the `MetaHistory.SELECT_COUNT` named query and subtracts the parsed limit to get the number of surplus rows. Then it loops while that number is positive. On each pass it builds a `DetachedCriteria` ordered by `pk` ascending, fetches at most `1000 < count ? 1000 : (int) count` rows, deletes them in a `TransactionCallback` run by `transactionTemplate`, and subtracts `list.size()` from the count. Any `Throwable` is logged as a warning, and the flag is cleared in `finally`.

None of this is wrong, but the concurrency guard, the limit logic and the batch deletion are tangled together. The batch size appears twice as a bare 1000 in one ternary, and the explanatory comment about "batches of 1000 and then 500" depends on both staying equal. The `@SuppressWarnings("unchecked")` sits on `run()` as a whole, even though only the cast of the `findByCriteria` result needs it. The method is really three jobs: decide how many rows are surplus, delete one batch of the oldest rows, and loop with the guard and error handling around it.

I want `run()` to keep only the guard, the loop and the error handling. The surplus calculation moves into a private method that returns a `long`, and one batch moves into another private method that takes the maximum row count and returns how many rows it deleted. The batch size becomes a single `BATCH_SIZE` constant, and the loop bound becomes `Math.min(BATCH_SIZE, count)`. The unchecked suppression moves onto the batch method, where the cast actually is. The methods are private and `run()` keeps its signature, so the test that calls `metaHistoryDeleteTask.run()` compiles and behaves as before.

Another option is to keep `run()` as it is and only pull the 1000 out into a constant. That removes the duplication but leaves the hardest part, the anonymous callback nested inside the loop inside the try, exactly where it is. I could also swap the per-entity loop for a bulk delete call on the template. The file does not use that call today, though, and it could change how the session treats the entities. I keep the existing per-entity `hibernateTemplate.delete(entity)` loop inside the same `TransactionCallback` shape, and I keep the anonymous class rather than a lambda to match the style of the file.

The early return for a missing property needs care. Today it leaves the try block, so `finally` clears the flag and the count query never runs. In the new shape, the surplus method checks the property first and returns 0 without touching the database. The loop condition `0 < count` is then false, `run()` falls through to `finally`, and the flag is cleared just as before. A non-numeric property still throws `NumberFormatException` from `Long.parseLong` inside the try, so it is still caught and logged as a warning. A limit greater than the row count still gives a negative value, and the loop still does not run.

The cast needs checking too. `Math.min(long, long)` returns a long that is at most `BATCH_SIZE` whenever `count` is positive, so casting it to `int` is always safe. It gives the same value as the old ternary: 1000 when `count` exceeds 1000, and `(int) count` otherwise. The count still drops by the real size of each fetched list, not by the requested size, so the arithmetic is unchanged. One quirk stays as it is. If a batch comes back empty while `count` is still positive, for example because another process deleted the rows, the loop subtracts zero and goes round again. That is current behaviour, and changing it is outside this restructuring.

Two examples. With 2500 history rows and the property set to "1000", the old code computes 1500, fetches and deletes 1000 rows in one transaction, then 500 in a second, and stops at 0. The new code computes the same 1500 in the surplus method, calls the batch method with `Math.min(1000, 1500)` = 1000 and then with `Math.min(1000, 500)` = 500, and subtracts the two returned sizes to reach 0. The queries and transactions are identical. With the property unset, both versions issue no query and delete nothing.

The comments move with the code they describe. "Without the property, no history is deleted" and the 2500/1000/1500 example go with the surplus calculation. The notes about oldest rows sorting first by key and about one transaction per batch go with the batch method. The example stays accurate because `BATCH_SIZE` is 1000. I add short Javadoc to the new private methods saying that zero means the property is unset, and that the return value is the number of rows actually deleted.

A test should pin down that running the task with the property set to a limit below the current row count leaves exactly that many rows, with the highest `pk` values surviving. It should cover a surplus larger than one batch so at least two batches run. A second case should leave the property unset and confirm the row count does not change. The existing test already drives the task through `run()`, so these cases fit beside it without any new wiring.

@@ -29,6 +29,11 @@
      */
     private static AtomicBoolean active = new AtomicBoolean(false);
 
+    /**
+     * Largest number of rows deleted in one transaction.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     protected final Log logger = LogFactory.getLog(getClass());
 
     @Autowired
@@ -39,38 +44,15 @@
     @Qualifier("metaTransactionTemplate")
     protected TransactionTemplate transactionTemplate;
 
-    @SuppressWarnings("unchecked")
     @Override
     public void run() {
         if (active.getAndSet(true)) {
             return;
         }
         try {
-            // Without the property, no history is deleted.
-            String countStr = System.getProperty("imanager.history.count");
-            if (null == countStr) {
-                return;
-            }
-            // Example: 2500 rows and a limit of 1000 leave 1500 to delete, in batches of 1000 and
-            // then 500.
-            long count = ((Number) hibernateTemplate.findByNamedQuery(MetaHistory.SELECT_COUNT).get(0)).longValue() - Long.parseLong(countStr);
+            long count = countExcessRows();
             while (0 < count) {
-                DetachedCriteria criteria = DetachedCriteria.forClass(MetaHistory.class);
-                // Oldest rows come first when sorted by key.
-                criteria.addOrder(Order.asc("pk"));
-                final List<MetaHistory> list = (List<MetaHistory>) hibernateTemplate.findByCriteria(criteria, -1, 1000 < count ? 1000 : (int) count);
-                // Each batch is deleted in its own transaction.
-                transactionTemplate.execute(new TransactionCallback<Object>() {
-
-                    @Override
-                    public Object doInTransaction(TransactionStatus status) {
-                        for (MetaHistory entity : list) {
-                            hibernateTemplate.delete(entity);
-                        }
-                        return null;
-                    }
-                });
-                count -= list.size();
+                count -= deleteOldestRows((int) Math.min(BATCH_SIZE, count));
             }
         }
         catch (Throwable th) {
@@ -84,4 +66,43 @@
         }
     }
 
+    /**
+     * Returns how many rows exceed the configured limit, or zero when the imanager.history.count
+     * system property is not set.
+     */
+    private long countExcessRows() {
+        // Without the property, no history is deleted.
+        String countStr = System.getProperty("imanager.history.count");
+        if (null == countStr) {
+            return 0;
+        }
+        // Example: 2500 rows and a limit of 1000 leave 1500 to delete, in batches of 1000 and
+        // then 500.
+        return ((Number) hibernateTemplate.findByNamedQuery(MetaHistory.SELECT_COUNT).get(0)).longValue() - Long.parseLong(countStr);
+    }
+
+    /**
+     * Deletes up to the given number of the oldest rows in one transaction and returns how many
+     * rows were deleted.
+     */
+    @SuppressWarnings("unchecked")
+    private int deleteOldestRows(int max) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(MetaHistory.class);
+        // Oldest rows come first when sorted by key.
+        criteria.addOrder(Order.asc("pk"));
+        final List<MetaHistory> list = (List<MetaHistory>) hibernateTemplate.findByCriteria(criteria, -1, max);
+        // Each batch is deleted in its own transaction.
+        transactionTemplate.execute(new TransactionCallback<Object>() {
+
+            @Override
+            public Object doInTransaction(TransactionStatus status) {
+                for (MetaHistory entity : list) {
+                    hibernateTemplate.delete(entity);
+                }
+                return null;
+            }
+        });
+        return list.size();
+    }
+
 }
